Many events in AiolosEvent write the same text over and over. Every subscription B-plan event and every campaign 004, 005 and 006 event repeats its group's code prefix and label prefix, and most supplementary events give a label that is only the code with spaces for underscores. One slip in that copied text sends an event under a wrong code or a label that does not match. Shared text should be stated once, so that an entry shows only what is its own. Every event must keep its exact code, label, constant name and position.

The catalogue pairs each constant with two literals, an event code and a label, and one constructor stores them as given. That is right for entries whose two strings have nothing in common with their neighbours. It is wasteful where the strings follow a pattern, because the pattern then exists only as text that someone copied carefully many times.

I see two patterns here. The first is a group with a prefix on both sides. The eight SUBSCRIBE_B_ events all have codes starting with subscribe_B_ and labels starting with 公共统计-订阅B方案-. The nine PLAY_CARD_ events all start with event004_ and 活动004-, the seven ACT005_ events with event005_ and 活动005-, and the two ACT006_ events with event006_ and 活动006-. That is twenty-six entries carrying four pairs of prefixes.

The second pattern is in the supplementary block. Twenty-eight entries there have a label that is the code with each underscore turned into a space, such as app_launch_time and app launch time. The label adds no information, yet it has to be typed and kept in step. The two REQUEST_ entries in the middle of that block do not follow this: their codes are opaque and their labels are real Chinese text, so they stay with two full strings.

The risk is quiet. The constructor checks nothing, so a mistyped event005_ in a 004 entry compiles and simply reports under another campaign. The codes go straight out through recordEvent and startEvent, so nothing on the way is likely to notice. When a prefix is named instead of typed, a wrong name either fails to compile or stands out as the wrong group.

For the first pattern I want a small private enum, Family, that holds the code prefix and the name prefix together, and a constructor that takes a Family and the two endings. Keeping the two prefixes in one object matters, because they always belong together. With two loose string constants it would still be possible to pair the 004 code prefix with the 005 label prefix.

I considered plain private static final strings in AiolosEvent itself. They do not fit well, since the constants must come first in an enum and their arguments cannot use, by simple name, a static field declared further down. A nested type avoids that: its constants are initialised when the first event that needs one is created. I also considered passing the campaign number and building both prefixes from it, but that leaves the subscription group out and hides the zero padding in a format string.

For the second pattern a constructor with only the code is enough, with the label as eventCode.replace('_', ' '). It is tempting to go further and take the code from name() in lower case as well, because for these entries the two agree. I do not want that. The code is what identifies an event outside the program, and a harmless-looking rename of a constant would then change it. Lower-casing with the default locale would also turn the I in PAGE_IP_CLICK into a dotless letter on a Turkish device.

Two examples show that the results hold. PLAY_CARD_ENTRY_SHOW is now given event004_icon_pv and 活动004-首页入口曝光 whole. With the family it gets the endings icon_pv and 首页入口曝光, and joining them to event004_ and 活动004- gives the same two strings. NEW_USER_IN_2_MINS has new_user_in_2_mins and new user in 2 mins today; from the code alone, the replacement yields new user in 2 mins, digit included.

The awkward entry is SUBSCRIBE_B_PAY_SUCCESS, whose code is subscribe_B_Payment succeeded, with a capital P and a space. Its ending must be Payment succeeded exactly, and nothing may normalise it. The family constructor only concatenates, so the oddity survives. The comment above that entry speaks of a code stored verbatim, so I adjust it to talk about the ending and the joined result. ACT006_POP_SHOW has full-width brackets in its label, which also need to be carried over untouched.

Callers notice nothing in values. Constants such as ACT005_ENTRY_SHOW and ACT006_POP_CLICK are passed by name to the reporting classes, and the names remain, as does the order, so name() and ordinal() give what they give now. One fine point is that the joined strings are built at class initialisation and are no longer the same objects as equal literals elsewhere. Only a comparison by == would see that, and probably nobody compares codes that way, but a quick search is worthwhile.

There is a real cost: someone who searches the source for event004_icon_pv no longer finds it in one piece and has to search for the prefix or the ending. I accept this for four groups whose prefixes are short, readable and gathered in one place. I would not do the same to opaque codes such as the one on SUBSCRIBE_PAY_SUCCESS, where a split would follow no meaning and the whole string is the only useful thing to look up.

Three comments need care. The header says that the constructor only stores the two strings, which stops being accurate once there are three constructors and two of them assemble text. The comment on the two-string constructor says that uniqueness depends only on the constants written above, and from now on it depends on the prefixes too. With the remark on the payment code, those are the statements I have to bring in line.

Both new constructors delegate to the existing one, so there is still a single spot that assigns the two final fields. The overloads cannot be confused: one takes a single string, one takes two, and one starts with a Family. Family and its fields stay private, so the surface that other classes see does not grow.

A test should pin the values rather than the mechanism. The most useful one compares getEventCode() and getEventName() of all fifty-four affected constants against a table of full literal strings, written out independently of the prefixes. SUBSCRIBE_B_PAY_SUCCESS, ACT006_POP_SHOW and NEW_USER_IN_2_MINS are the ones I would look at first, and REQUEST_SERVICE_FAILURE_ANALYTICS makes a good control that the explicit two-string form still stores what it is given.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed catalogue of analytics events, each constant pairing an event code with a
- * readable label, most labels in Chinese. The constructor only stores the two strings,
+ * readable label, most labels in Chinese. The constructors only build and store the two strings,
  * getEventCode and getEventName hand them back unchanged, and toString joins both into one line
  * for logs. Constants have no behaviour of their own and are grouped by feature area: error
  * reports, sub-package and bundle downloads, home-page areas, subscriptions, accounts, push, ad
@@ -87,18 +87,18 @@
      * page.
      */
     SUBSCRIBE_SHOW("E0313014C_8D8C_4512_B58F_3B2E069A7A2A", "公共统计-订阅流程-订阅页面展示"),
-    SUBSCRIBE_B_SHOW("subscribe_B_pv", "公共统计-订阅B方案-订阅页面曝光"),
-    SUBSCRIBE_B_STAY_TIME("subscribe_B_staytime", "公共统计-订阅B方案-订阅页面停留时长"),
-    SUBSCRIBE_B_PRODUCT_CLICK("subscribe_B_sku_click", "公共统计-订阅B方案-订阅套餐点击"),
-    SUBSCRIBE_B_PAY_START("subscribe_B_startpay", "公共统计-订阅B方案-发起支付"),
-    /**
-     * This code contains a capital letter and a space; it is stored and returned verbatim, so any
-     * comparison against it must match exactly.
-     */
-    SUBSCRIBE_B_PAY_SUCCESS("subscribe_B_Payment succeeded", "公共统计-订阅B方案-支付成功"),
-    SUBSCRIBE_B_AD_SHOW("subscribe_B_AD_pv", "公共统计-订阅B方案-激励按钮展示"),
-    SUBSCRIBE_B_AD_CLICK("subscribe_B_AD_click", "公共统计-订阅B方案-激励按钮点击"),
-    SUBSCRIBE_B_BUY_CLICK("subscribe_B_button_click", "公共统计-订阅B方案-订阅按钮点击"),
+    SUBSCRIBE_B_SHOW(Family.SUBSCRIBE_B, "pv", "订阅页面曝光"),
+    SUBSCRIBE_B_STAY_TIME(Family.SUBSCRIBE_B, "staytime", "订阅页面停留时长"),
+    SUBSCRIBE_B_PRODUCT_CLICK(Family.SUBSCRIBE_B, "sku_click", "订阅套餐点击"),
+    SUBSCRIBE_B_PAY_START(Family.SUBSCRIBE_B, "startpay", "发起支付"),
+    /**
+     * This code ending contains a capital letter and a space; it is joined to the prefix verbatim,
+     * so any comparison against the full code must match exactly.
+     */
+    SUBSCRIBE_B_PAY_SUCCESS(Family.SUBSCRIBE_B, "Payment succeeded", "支付成功"),
+    SUBSCRIBE_B_AD_SHOW(Family.SUBSCRIBE_B, "AD_pv", "激励按钮展示"),
+    SUBSCRIBE_B_AD_CLICK(Family.SUBSCRIBE_B, "AD_click", "激励按钮点击"),
+    SUBSCRIBE_B_BUY_CLICK(Family.SUBSCRIBE_B, "button_click", "订阅按钮点击"),
     SUBSCRIBE_PAY_SUCCESS("EF2EF3C5F_B230_40A1_8D54_5F071A893C82", "公共统计-订阅流程-支付成功-套餐与优惠"),
     SUBSCRIBE_PAY_SUCCESS_USER("Payment_succeeded_new_or_old", "公共统计-订阅流程-支付成功-新老用户"),
     SUBSCRIBE_PURCHASE_SUCCESS("deba8935-d3b6-4282-bbc5-26e6fbf6e1b5", "付费统计-付费成功来源"),
@@ -164,27 +164,27 @@
     AD_CMP_CONSENT_STATUS("E66B9E914_E559_3AE3_F0EF_5C20240223A8", "[广告组]CMP弹窗-UMPConsentStatus结果"),
     AD_CMP_CONSENT_FAIL("E66B9E914_E559_3AE3_F0EF_5C20240223A9", "[广告组]CMP弹窗-CMP请求更新用户意见失败"),
     //Play Card
-    PLAY_CARD_ENTRY_SHOW("event004_icon_pv", "活动004-首页入口曝光"),
-    PLAY_CARD_ENTRY_CLICK("event004_icon_click", "活动004-首页入口点击"),
-    PLAY_CARD_POP_SHOW("event004_pop_pv", "活动004-弹窗曝光"),
-    PLAY_CARD_POP_CLICK("event004_pop_click", "活动004-弹窗点击"),
-    PLAY_CARD_POP_TIME("event004_pop_staytime_range", "活动004-弹窗停留时长"),
-    PLAY_CARD_POP_RECEIVE_SHOW("event004_reward_pv", "活动004-奖励曝光"),
-    PLAY_CARD_POP_RECEIVE_CLICK("event004_reward_click", "活动004-奖励点击"),
-    PLAY_CARD_ACCOUNT_SHOW("event004_my_pv", "活动004-家长中心入口曝光"),
-    PLAY_CARD_ACCOUNT_CLICK("event004_my_click", "活动004-家长中心入口点击"),
+    PLAY_CARD_ENTRY_SHOW(Family.ACTIVITY_004, "icon_pv", "首页入口曝光"),
+    PLAY_CARD_ENTRY_CLICK(Family.ACTIVITY_004, "icon_click", "首页入口点击"),
+    PLAY_CARD_POP_SHOW(Family.ACTIVITY_004, "pop_pv", "弹窗曝光"),
+    PLAY_CARD_POP_CLICK(Family.ACTIVITY_004, "pop_click", "弹窗点击"),
+    PLAY_CARD_POP_TIME(Family.ACTIVITY_004, "pop_staytime_range", "弹窗停留时长"),
+    PLAY_CARD_POP_RECEIVE_SHOW(Family.ACTIVITY_004, "reward_pv", "奖励曝光"),
+    PLAY_CARD_POP_RECEIVE_CLICK(Family.ACTIVITY_004, "reward_click", "奖励点击"),
+    PLAY_CARD_ACCOUNT_SHOW(Family.ACTIVITY_004, "my_pv", "家长中心入口曝光"),
+    PLAY_CARD_ACCOUNT_CLICK(Family.ACTIVITY_004, "my_click", "家长中心入口点击"),
 
     // Act005
-    ACT005_ENTRY_SHOW("event005_icon_pv", "活动005-首页入口曝光"),
-    ACT005_POP_SHOW("event005_pop_pv", "活动005-弹窗曝光"),
-    ACT005_POP_CLICK("event005_click", "活动005-全部弹窗点击"),
-    ACT005_POP_SHOW_DURATION("event005_pop_staytime_range", "活动005-弹窗停留时长-区间"),
-    ACT005_POP_GOT_REWARD_SHOW("event005_reward_pv", "活动005-奖励发放弹窗曝光"),
-    ACT005_POP_GOT_SHOW("event005_lefttime_pv", "活动005-剩余时长弹窗曝光"),
-    ACT005_REWARD("event005_success", "活动005-奖励获取成功"),
+    ACT005_ENTRY_SHOW(Family.ACTIVITY_005, "icon_pv", "首页入口曝光"),
+    ACT005_POP_SHOW(Family.ACTIVITY_005, "pop_pv", "弹窗曝光"),
+    ACT005_POP_CLICK(Family.ACTIVITY_005, "click", "全部弹窗点击"),
+    ACT005_POP_SHOW_DURATION(Family.ACTIVITY_005, "pop_staytime_range", "弹窗停留时长-区间"),
+    ACT005_POP_GOT_REWARD_SHOW(Family.ACTIVITY_005, "reward_pv", "奖励发放弹窗曝光"),
+    ACT005_POP_GOT_SHOW(Family.ACTIVITY_005, "lefttime_pv", "剩余时长弹窗曝光"),
+    ACT005_REWARD(Family.ACTIVITY_005, "success", "奖励获取成功"),
     // ACT006
-    ACT006_POP_CLICK("event006_click", "活动006-全部弹窗点击"),
-    ACT006_POP_SHOW("event006_pv", "活动006-全部弹窗曝光（即领取）"),
+    ACT006_POP_CLICK(Family.ACTIVITY_006, "click", "全部弹窗点击"),
+    ACT006_POP_SHOW(Family.ACTIVITY_006, "pv", "全部弹窗曝光（即领取）"),
 
     // 首页轮播区曝光
     HOME_SCORLL_AREA_SHOW("homepage_lunbo_pv", "首页轮播区曝光"),
@@ -217,36 +217,36 @@
      * new constant goes above this line.
      */
     //补充的事件
-    APP_LAUNCH_NEW_USER("app_launch_new_user", "app launch new user"),
-    APP_LAUNCH_TIME("app_launch_time", "app launch time"),
-    APP_LAUNCH_VISIT_PACKAGE("app_launch_visit_package", "app launch visit package"),
-    COURSE_HOME_CLICK("course_home_click", "course home click"),
-    COURSE_HOME_SHOW("course_home_show", "course home show"),
-    COURSE_PAGE_SHOW("course_page_show", "course page show"),
-    DEFAULT_PACKAGE_TIME("default_package_time", "default package time"),
-    HOME_API_SUCCESS("home_api_success", "home api success"),
-    HOME_PAGE_SUCCESS("home_page_success", "home page success"),
-    NET_TEST_DOWN_BEGIN("net_test_down_begin", "net test down begin"),
-    NET_TEST_DOWN_FAIL("net_test_down_fail", "net test down fail"),
-    NET_TEST_DOWN_SUCCESS("net_test_down_success", "net test down success"),
-    NEW_GAME_POP_CLICK("new_game_pop_click", "new game pop click"),
-    NEW_GAME_POP_CLOSE("new_game_pop_close", "new game pop close"),
-    NEW_GAME_POP_ITEM_CLICK("new_game_pop_item_click", "new game pop item click"),
-    NEW_GAME_POP_ITEM_SHOW("new_game_pop_item_show", "new game pop item show"),
-    NEW_GAME_POP_SHOW("new_game_pop_show", "new game pop show"),
-    NEW_USER_IN_2_MINS("new_user_in_2_mins", "new user in 2 mins"),
-    PAGE_IP_CLICK("page_ip_click", "page ip click"),
-    PARENT_ACCOUNT_CLICK("parent_account_click", "parent account click"),
-    PARENT_ACCOUNT_SHOW("parent_account_show", "parent account show"),
-    PARENT_CONTACT_LINK_CLICK("parent_contact_link_click", "parent contact link click"),
-    PARENT_CONTACT_MENU_CLICK("parent_contact_menu_click", "parent contact menu click"),
-    RATE_BUTTON_EXPLORE("rate_button_explore", "rate button explore"),
+    APP_LAUNCH_NEW_USER("app_launch_new_user"),
+    APP_LAUNCH_TIME("app_launch_time"),
+    APP_LAUNCH_VISIT_PACKAGE("app_launch_visit_package"),
+    COURSE_HOME_CLICK("course_home_click"),
+    COURSE_HOME_SHOW("course_home_show"),
+    COURSE_PAGE_SHOW("course_page_show"),
+    DEFAULT_PACKAGE_TIME("default_package_time"),
+    HOME_API_SUCCESS("home_api_success"),
+    HOME_PAGE_SUCCESS("home_page_success"),
+    NET_TEST_DOWN_BEGIN("net_test_down_begin"),
+    NET_TEST_DOWN_FAIL("net_test_down_fail"),
+    NET_TEST_DOWN_SUCCESS("net_test_down_success"),
+    NEW_GAME_POP_CLICK("new_game_pop_click"),
+    NEW_GAME_POP_CLOSE("new_game_pop_close"),
+    NEW_GAME_POP_ITEM_CLICK("new_game_pop_item_click"),
+    NEW_GAME_POP_ITEM_SHOW("new_game_pop_item_show"),
+    NEW_GAME_POP_SHOW("new_game_pop_show"),
+    NEW_USER_IN_2_MINS("new_user_in_2_mins"),
+    PAGE_IP_CLICK("page_ip_click"),
+    PARENT_ACCOUNT_CLICK("parent_account_click"),
+    PARENT_ACCOUNT_SHOW("parent_account_show"),
+    PARENT_CONTACT_LINK_CLICK("parent_contact_link_click"),
+    PARENT_CONTACT_MENU_CLICK("parent_contact_menu_click"),
+    RATE_BUTTON_EXPLORE("rate_button_explore"),
     REQUEST_CDN_SERVICE_FAILURE_ANALYTICS("E976F00FF_6902_4772_AEBF_54FB14E38D95", "公共统计-异常上报-CDN下载失败"),
     REQUEST_SERVICE_FAILURE_ANALYTICS("EF80DCD38_A891_42C2_B6A4_600679F0BB6A", "公共统计-异常上报-接口访问失败"),
-    SINGLE_THEME_CLICK("single_theme_click", "single theme click"),
-    SPLASH_MV_END_PLAY("splash_mv_end_play", "splash mv end play"),
-    SPLASH_MV_START_PLAY("splash_mv_start_play", "splash mv start play"),
-    YOUTUBE_NO_NET("youtube_no_net", "youtube no net"),
+    SINGLE_THEME_CLICK("single_theme_click"),
+    SPLASH_MV_END_PLAY("splash_mv_end_play"),
+    SPLASH_MV_START_PLAY("splash_mv_start_play"),
+    YOUTUBE_NO_NET("youtube_no_net"),
     ;
 
     /**
@@ -262,11 +262,44 @@
     /**
      * Enum constructors are implicitly private and run once per constant during class
      * initialisation; both strings are stored as given, with no check for null, empty or repeated
-     * codes, so uniqueness depends only on the constants written above.
+     * codes, so uniqueness depends only on the constants written above and the Family prefixes.
      */
     AiolosEvent(String eventCode, String eventName) {
         this.eventCode = eventCode;
         this.eventName = eventName;
+    }
+
+    /**
+     * For events whose label is just the code with spaces in place of underscores.
+     */
+    AiolosEvent(String eventCode) {
+        this(eventCode, eventCode.replace('_', ' '));
+    }
+
+    /**
+     * For events of one family; both endings are appended to the family's prefixes as given.
+     */
+    AiolosEvent(Family family, String codeEnding, String nameEnding) {
+        this(family.codePrefix + codeEnding, family.namePrefix + nameEnding);
+    }
+
+    /**
+     * Code and label prefixes shared by a group of events. The code prefixes are part of the
+     * reported codes and must be kept exactly as they are.
+     */
+    private enum Family {
+        SUBSCRIBE_B("subscribe_B_", "公共统计-订阅B方案-"),
+        ACTIVITY_004("event004_", "活动004-"),
+        ACTIVITY_005("event005_", "活动005-"),
+        ACTIVITY_006("event006_", "活动006-");
+
+        private final String codePrefix;
+        private final String namePrefix;
+
+        Family(String codePrefix, String namePrefix) {
+            this.codePrefix = codePrefix;
+            this.namePrefix = namePrefix;
+        }
     }
 
     /**
